AdvertisingConsentProviderSwitch changes the provider behind the consent service without leaving any trace. Nothing in the log says that a swap happened or which providers were involved. When a consent request or form finishes after its provider has been replaced, the result reaches the caller looking just like one from the current provider, which makes odd consent states very hard to explain. We want logcat to show each real change of provider, and each asynchronous result delivered by a provider that is no longer current. Callers must still receive every result as they do today, and no consent data may be logged.

The switch forwards requestConsentInfo, showForm, loadForm and showPrivacyOptions straight to whatever target holds at call time, and it hands the caller's callbacks over untouched. The use function is a bare assignment to target. As the comment on use says, an in-flight call finishes on the target it captured. That is reasonable behaviour, but it means that a result can come from a provider that has already been replaced, and nothing records it. AdvertisingConsentImpl holds one of these switches and calls use on it, so swaps do happen during the life of the service.

The switch is the right place for this diagnostic, because it alone knows both which provider a call went to and which provider is current when the result arrives. An individual provider does not know that it has been replaced, and the service only sees a callback. I therefore want two messages: an info line when use really changes the provider, and a warning when a callback arrives from a provider other than the current target. Logging every forwarded call would be simpler, but it would bury these two events, and it would still leave the reader to work out from the order of the lines which results were late.

To detect a late result, each of the four methods has to remember the provider that it called. I read target once with let, call that provider, and compare it with target again inside the callback. Reading target a second time to make the call would be wrong, since a swap between the two reads could label the call with a different provider from the one that received it. Using let also keeps the expression bodies, so each method still returns whatever the provider's method returns.

Suppose provider A is the target and showForm is called, then use(B) runs, and then A reports dismissal with null. Today onDismissed receives null and the log is empty. With the change, onDismissed still receives null, but a warning comes first, saying that the showForm result from A arrived after the switch to B. If no swap happens in between, the caller gets the same null and no warning is written. The swap itself produces one info line that names A and B.

The comparison is by identity, because two instances of the same provider class are still two different targets. For the same reason a class name alone would be ambiguous in the message, so I add the identity hash code in hexadecimal. Calling use with the provider that is already the target writes nothing, since nothing changes. If the target goes from A to B and back to A, a late result from A is not flagged, which is acceptable because A is current again. The check also runs before the caller's callback, so a callback that itself calls use does not make its own result look late.

Concurrency needs no lock. Two racing calls to use can both read the same previous provider, so one info line may name a predecessor that was already gone. The last write still wins, as it does now, and I say so in the comment rather than add synchronisation just for the log. The messages hold only the method name and the provider descriptions. I leave out the requirement and the error, because consent details do not belong in logcat.

Providers now receive wrapping lambdas instead of the caller's own function objects. That matters only to a provider that compares callbacks by identity, which is improbable but worth checking. Local unit tests that go through this class will also reach android.util.Log, so the test setup probably needs default return values for Android stubs or a shadowed Log.

A test should use two fake providers that hold on to their callbacks. It should pin down that every callback, including both callbacks of requestConsentInfo and loadForm, passes its value on exactly once whether or not a swap happened. It should also check that the warning appears only after a swap to a different instance, and that use with the same instance stays silent.

@@ -2,11 +2,13 @@
  * Forwards every provider member to a replaceable target, so the service keeps one provider
  * reference while the provider behind it changes. Each getter and method reads target once at call
  * time and delegates, and use swaps it. No lock is taken, so concurrent calls may reach either the
- * old or the new target.
+ * old or the new target. Swaps are logged, and so is any result that a provider delivers after it
+ * has been replaced. Consent values and errors are never written to the log.
  */
 package com.beltatia.platform.services.playerconsent.advertising
 
 import android.app.Activity
+import android.util.Log
 
 import com.beltatia.platform.core.playerconsent.advertising.AdvertisingConsentError
 import com.beltatia.platform.core.playerconsent.advertising.AdvertisingConsentProviderError
@@ -43,16 +45,35 @@
         debug: Boolean,
         onSuccess: (AdvertisingConsentRequirement) -> Unit,
         onError: (AdvertisingConsentProviderError) -> Unit
-    ) = target.requestConsentInfo(activity, debug, onSuccess, onError)
+    ) = target.let { provider ->
+        provider.requestConsentInfo(
+            activity,
+            debug,
+            watched("requestConsentInfo", provider, onSuccess),
+            watched("requestConsentInfo", provider, onError)
+        )
+    }
 
     override fun showForm(activity: Activity, onDismissed: (AdvertisingConsentProviderError?) -> Unit) =
-        target.showForm(activity, onDismissed)
+        target.let { provider ->
+            provider.showForm(activity, watched("showForm", provider, onDismissed))
+        }
 
     override fun loadForm(onLoaded: () -> Unit, onError: (AdvertisingConsentProviderError) -> Unit) =
-        target.loadForm(onLoaded, onError)
+        target.let { provider ->
+            provider.loadForm(
+                {
+                    logIfReplaced("loadForm", provider)
+                    onLoaded()
+                },
+                watched("loadForm", provider, onError)
+            )
+        }
 
     override fun showPrivacyOptions(activity: Activity, onClosed: (AdvertisingConsentProviderError?) -> Unit) =
-        target.showPrivacyOptions(activity, onClosed)
+        target.let { provider ->
+            provider.showPrivacyOptions(activity, watched("showPrivacyOptions", provider, onClosed))
+        }
 
     /**
      * Reaches only the target current at call time; providers switched away from earlier are not
@@ -65,7 +86,33 @@
      * it captured.
      */
     fun use(newTarget: AdvertisingConsentProvider) {
-        // Concurrent calls to use race, and the last write wins.
+        // Concurrent calls to use race, and the last write wins; the logged previous may then be stale.
+        val previous = target
         target = newTarget
+        if (previous !== newTarget) {
+            Log.i(TAG, "Consent provider switched from ${describe(previous)} to ${describe(newTarget)}")
+        }
+    }
+
+    /**
+     * Wraps [callback] so that a result from a replaced [provider] is logged before it is passed on.
+     */
+    private fun <T> watched(call: String, provider: AdvertisingConsentProvider, callback: (T) -> Unit): (T) -> Unit = {
+        logIfReplaced(call, provider)
+        callback(it)
+    }
+
+    private fun logIfReplaced(call: String, provider: AdvertisingConsentProvider) {
+        val current = target
+        if (provider !== current) {
+            Log.w(TAG, "$call result from ${describe(provider)} arrived after the switch to ${describe(current)}")
+        }
+    }
+
+    private fun describe(provider: AdvertisingConsentProvider): String =
+        "${provider.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(provider))}"
+
+    private companion object {
+        const val TAG = "AdConsentSwitch"
     }
 }
